When a recycled message bubble is bound to a message whose stored text is null, it keeps everything from the message it showed before. That means the old text and links, the old width cap, and a long-press handler that still reports the previous message. A long press can then act on the wrong message. A long press that arrives after the holder has been unbound also reports a position of -1.

After each bind, the bubble should reflect only the current message. A message without text should show an empty bubble. A long press should report the bound message, or nothing at all.

In the collapsed branch, bind resets the visibilities of the text, the divider and the attachment row. It also re-applies the side's text appearance and the bold typeface. Everything else that is tied to a particular message sits behind the `if (text != null)` check. That covers the spannable text, the Linkify pass, the link colour, the long-press listener and the max width. The comment above the check says this outright: with null text, none of these are updated on that bind.

For a recycled holder, "not updated" means "left as the previous message set them". This is what causes the bug. The adapter reuses holders while scrolling, so the previous message is an arbitrary other row.

Take a holder first bound to message A, whose text is "see example.org", and then rebound to message B, whose unescaped text comes back null. Today the bubble for B still displays "see example.org" with A's link span. The lambda stored by setOnLongClickListener still captures A. A long press on B's row therefore calls onMessageAction(A, positionOfB), which pairs A with B's position. Whatever the listener does with that pair, it acts on the wrong message.

The width cap goes stale the same way. Suppose A was bound when getBubbleWidth() gave 600 px at density 2, so the cap was 600 − 56 = 544 px. If B is bound when the bubble width is 500 px, the cap should be 444 px, but it stays at 544 px. The expanded branch, by contrast, rebuilds the divider's layout params on every bind, so only the text path has this gap.

The fix I want is to separate what belongs to the message from what belongs to its text. The long-press listener, the link colour and the width cap depend only on `info`, `isSender` and the bubble width. None of them need the text. I will set all three right after the typeface, before the null check, so every collapsed bind installs them.

The null check then becomes an if/else. With null text, the view is emptied with setText(null), which a TextView treats as an empty string. That clears any spans left over from the previous message. With non-null text, the existing path stays as it is: decode, append the separator, maybe show the attachment row, setText, and then Linkify.

I considered coercing null to "" and running the whole text path, separator included. I decided against it because that would feed an empty string through Encoder and appendSeparator. I cannot be sure what those do with empty input, and the bubble would gain a separator it never had. Clearing the text is the smallest change that removes the stale content without inventing new output for a null message. The attachment row stays inside the text branch as today. It is already set to GONE at the top of the branch on every bind, so it never goes stale.

Moving setLinkTextColor ahead of setText and Linkify is safe. A TextView stores the link colour and applies it to URL spans when it draws them, so the colour need not be set after the spans exist. The local `color` variable is no longer needed; the call moves up inline. The comment next to Linkify currently says the colour "is then applied". I will reword it, because the colour is now set before the spans are added. Linkify still has to run after setText, and that part of the comment stays true.

There is a second way for a long press to report something it should not. handleLongClick forwards getAdapterPosition() without looking at it. Its own comment admits this can be RecyclerView.NO_POSITION (-1) once the holder is no longer bound. A press that lands during a removal animation would then reach the callback as onMessageAction(info, -1). I will read the position once and skip the callback when it is negative.

For that check I compare against zero instead of naming NO_POSITION. That avoids adding an import for a RecyclerView class whose package this file does not otherwise reference, and NO_POSITION is -1, which is the only negative value the method returns. The method still returns true in that case. The press is consumed and ignored, so the link movement method does not treat the end of the gesture as a tap on a link. I will update the method's comment to say so. I will also update the class header, which currently says only that a long press reports the message and its position. It should mention the empty bubble and the unbound case.

Callers see two differences. The adapter builds holders with the constructor and calls bind with the chat, the current message and cursor.isFirst(); neither call changes. The callback stops receiving calls with position -1. A message with null text now shows an empty bubble and reports itself on long press, instead of showing and reporting a neighbour. For messages with text, every visible result stays the same: text, links, link colour, width and the attachment row.

A test should bind one holder twice, first to a message with text and then to one whose text is null. After the second bind, it should assert that the text view is empty, that the max width matches the second bubble width, and that a long press passes the second message to the listener. A second case should simulate an unbound holder, where the adapter position is -1, and check that the long press returns true without invoking onMessageAction.

@@ -3,8 +3,9 @@
  * flag. When not expanded, it shows the message text with link detection, a side-specific style
  * and a separator. When the message is a sender message whose metadata has text, it also shows an
  * attachment row. When expanded, the text is hidden and a thin divider sized to the bubble is
- * shown instead. A long press on the text reports the message and its adapter position to the
- * ItemClickListener2.
+ * shown instead. A long press on the text reports the message currently bound, with its adapter
+ * position, to the ItemClickListener2; a message without text shows an empty bubble, and a long
+ * press on a holder that is no longer bound reports nothing.
  */
 package chat.ui;
 
@@ -53,10 +54,15 @@
 
 	/**
 	 * Returning true marks the long press as handled; getAdapterPosition can be
-	 * RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+	 * RecyclerView.NO_POSITION (-1) if the holder is no longer bound, and such a press is
+	 * consumed without reaching the callback.
 	 */
 	private boolean handleLongClick(StoredMessage info, View v) {
-		callback.onMessageAction(info, getAdapterPosition());
+		int position = getAdapterPosition();
+		if (position < 0) {
+			return true;
+		}
+		callback.onMessageAction(info, position);
 		return true;
 	}
 
@@ -77,9 +83,21 @@
             messageText.setTextAppearance(messageText.getContext(), isSender ? StyleIds.MESSAGE_STYLE_SENDER : StyleIds.MESSAGE_STYLE_RECEIVER);
             messageText.setTypeface(AppUtils.getBoldTypeface());
 
-            // With null text, the text, links, long-press listener and width are not updated on
-            // this bind.
-            if (text != null) {
+            // The long-press listener, link colour and width cap belong to this message whether or
+            // not it has text, so they are set before the text is looked at; a recycled holder
+            // then never reports or sizes itself for the message it showed before.
+            messageText.setOnLongClickListener((v) -> handleLongClick(info, v));
+            messageText.setLinkTextColor(ConversationAdapter.getLinkColor(messageText.getContext(), isSender));
+            // The text width is capped 28 dp below the bubble width; for example, a 600 px
+            // bubble at density 2 gives 600 − 56 = 544 px.
+            messageText.setMaxWidth(getBubbleWidth() - AppUtils.dpToPx(28));
+
+            if (text == null) {
+                // Without text the view is emptied, so neither the text nor the links of the
+                // previous message stay on screen.
+                messageText.setText(null);
+            }
+            else {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(Encoder.getInstance().decode(text));
                 ssb = ConversationAdapter.appendSeparator(messageText.getContext(), isSender, ssb);
 
@@ -90,16 +108,10 @@
                     messageText.setTextColor(ColorUtils.getColor(messageText.getContext(), android.R.attr.textColorSecondary));
                     attachmentIcon.setColorFilter(ColorUtils.getColor(attachmentIcon.getContext(), AttrIds.ICON_TINT), PorterDuff.Mode.SRC_ATOP);
                 }
-				int color = ConversationAdapter.getLinkColor(messageText.getContext(), isSender);
-				messageText.setOnLongClickListener((v) -> handleLongClick(info, v));
 				messageText.setText(ssb);
 				// Linkify adds spans to the text already set, so it must run after setText; the
-				// link colour is then applied per side.
+				// side's link colour set above applies to these spans when they are drawn.
 				Linkify.addLinks(messageText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-				messageText.setLinkTextColor(color);
-				// The text width is capped 28 dp below the bubble width; for example, a 600 px
-				// bubble at density 2 gives 600 − 56 = 544 px.
-				messageText.setMaxWidth(getBubbleWidth() - AppUtils.dpToPx(28));
             }
         }
         else {
